The four orange crystal armor pieces are each spelled out in full. Every piece carries its own copy of the same texture override, and each registry name is typed twice: once in its `@ObjectHolder` id and once where the item is registered. A change to the texture path has to be made in four places. A typo between the two name spellings silently leaves a public field null.

Each piece should be described once. Registry names must stay exactly as they are, and so must the textures each slot renders, because worlds and other code depend on both.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for its slot, with its own `getArmorTexture` override, and then calls `setRegistryName` with a hand-typed string. The four override bodies are character-for-character identical. The comment above the chest piece even warns that any texture path change must be made four times. That is a standing invitation to drift: three pieces get updated, the fourth keeps rendering the old layer.

The registry names have the same weakness in another form. The helmet's id appears once as "crystalsplus:orangecrystalarmorarmorhelmet" in its `@ObjectHolder` and again as "orangecrystalarmorarmorhelmet" in `setRegistryName`. The doc comment on the fields admits that a mismatch leaves the field null. Nothing ties the two spellings together, so the compiler cannot catch a slip. The first sign would be a null item at runtime.

The goal is that each piece is stated once, by its slot and its name, while everything shared lives in one place. Two things carry the shared parts: one named armor class and a small set of string constants.

For the textures, I plan a private static nested class, `OrangeCrystalArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)` the anonymous classes use today. It holds the single `getArmorTexture` override. The override keeps the exact expression the pieces use now. It returns the layer 2 image when the `slot` argument is `LEGS` and layer 1 otherwise. The choice still follows the slot argument, not the piece's own slot. I leave that behaviour alone, since the task is about duplication, not about how textures are chosen.

The path prefix "crystalsplus:textures/models/armor/o_layer_" becomes a private constant, `TEXTURE_PREFIX`. A future path change then touches one line.

For the names, four private static final String constants hold the bare registry names. The `@ObjectHolder` annotations become "crystalsplus:" + `HELMET_NAME` and so on, and `setRegistryName` receives the same constant. Because the constants are string literals, these are compile-time constant expressions. They are legal as annotation values, and javac folds them. The class file therefore carries exactly the strings it carries now. The helmet's holder still reads "crystalsplus:orangecrystalarmorarmorhelmet", and its registry name is still "orangecrystalarmorarmorhelmet". Forge's annotation scan should see no difference. A typo in a constant would now break both sides at once, so the pair stays consistent.

I considered two alternatives. One is a helper method that returns the anonymous `ArmorItem`, which would leave an anonymous class and bury the texture logic inside a factory. The other is a loop over parallel arrays of slots and names. Four explicit one-line registrations are easier to read than a loop that has to pair `EquipmentSlotType.HEAD` with `HELMET_NAME` by index. The loop would also need per-iteration locals captured by the suppliers. A named class also gives the texture rule a proper home and a doc comment, instead of a comment on the first of four copies.

The material stays where it is, built once per `initElements` call and captured by all four suppliers. Its comment remains true. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and null initialisers, so anything that reads them is unaffected. The new constants and the nested class are private, so they add nothing to the outward surface.

Some behaviour must not change. For the head piece asked about slot `HEAD`, today's override returns "crystalsplus:textures/models/armor/o_layer_1.png". The new class returns `TEXTURE_PREFIX` + "1" + ".png", which is the same string. For any piece asked about slot `LEGS`, both versions return "crystalsplus:textures/models/armor/o_layer_2.png". The constructor arguments are the same material, the same slot and the same properties, so durability, protection and the creative tab are as before.

The only observable difference is the runtime class of each item. It was a distinct anonymous class per piece and is now one shared nested class. Saved worlds refer to items by registry name, which is unchanged. Code that tells the pieces apart should use the slot or the registry entry, and probably nothing depends on anonymous class identity. Still, it is worth a quick check that nothing does an `instanceof` or class comparison against these items.

Several comments become false and need mending. The header says each piece has its own texture override. The field doc says the ids must be kept in step with the `setRegistryName` strings by hand. The "copied in all four pieces" warning goes away along with the copies. The explanation of the texture rule, with its `HEAD` example, moves onto the nested class, where it now describes the only copy.

A test should pin down three things. First, the four registry names: the registered items resolve to "crystalsplus:orangecrystalarmorarmorhelmet", "...body", "...legs" and "...boots", and after registration the four static fields are non-null. Second, the texture mapping for every slot on every piece: `LEGS` maps to layer 2, and `HEAD`, `CHEST` and `FEET` map to layer 1. Third, each piece's equipment slot matches the one it was registered for, so the four calls have not swapped a slot and a name.

The edge worth double-checking is annotation processing. `@ObjectHolder` must accept the concatenated constant. This holds because both operands are compile-time constants. If someone later turned a name constant into a non-final or computed value, the annotation would stop compiling, which is the loud failure we want.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces, for head, chest, legs and feet, that all share one material created
- * in initElements. Each piece is added to elements.items as a supplier and given its own registry
- * name. A per-piece texture override returns one of two "o_layer_" images. Forge fills each static
- * field by its "crystalsplus:" id after registration.
+ * in initElements. Each piece is built by one shared armor class, added to elements.items as a
+ * supplier and given its own registry name. That class's texture override returns one of two
+ * "o_layer_" images. Forge fills each static field by its "crystalsplus:" id after registration.
  */
 package net.mcreator.crystalsplus.item;
 
@@ -25,16 +25,24 @@
 @CrystalsPlusElements.ModElement.Tag
 public class OrangeCrystalArmorArmorItem extends CrystalsPlusElements.ModElement {
 	/**
-	 * Each id here must match one of the setRegistryName strings below. A mismatch leaves that
-	 * field null.
+	 * Registry names of the four pieces. Both the ids below and the setRegistryName calls in
+	 * initElements are built from these, so the two cannot drift apart.
 	 */
-	@ObjectHolder("crystalsplus:orangecrystalarmorarmorhelmet")
+	private static final String HELMET_NAME = "orangecrystalarmorarmorhelmet";
+	private static final String BODY_NAME = "orangecrystalarmorarmorbody";
+	private static final String LEGS_NAME = "orangecrystalarmorarmorlegs";
+	private static final String BOOTS_NAME = "orangecrystalarmorarmorboots";
+	/**
+	 * Path of the armor layer images; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "crystalsplus:textures/models/armor/o_layer_";
+	@ObjectHolder("crystalsplus:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("crystalsplus:orangecrystalarmorarmorbody")
+	@ObjectHolder("crystalsplus:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("crystalsplus:orangecrystalarmorarmorlegs")
+	@ObjectHolder("crystalsplus:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("crystalsplus:orangecrystalarmorarmorboots")
+	@ObjectHolder("crystalsplus:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public OrangeCrystalArmorArmorItem(CrystalsPlusElements instance) {
@@ -84,35 +92,27 @@
 				return 0.5f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-					// Returns the layer 2 image for the LEGS slot and layer 1 for every other
-					// slot. For example, HEAD yields
-					// "crystalsplus:textures/models/armor/o_layer_1.png". The choice follows the
-					// slot argument, not the piece's own slot.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crystalsplus:textures/models/armor/o_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("orangecrystalarmorarmorhelmet"));
-		// This body is copied in all four pieces, so any texture path change needs to be made four
-		// times.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crystalsplus:textures/models/armor/o_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("orangecrystalarmorarmorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crystalsplus:textures/models/armor/o_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("orangecrystalarmorarmorlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crystalsplus:textures/models/armor/o_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("orangecrystalarmorarmorboots"));
+		elements.items.add(() -> new OrangeCrystalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new OrangeCrystalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new OrangeCrystalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new OrangeCrystalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the orange crystal armor. All four pieces use this class, so the texture
+	 * override lives in one place. It returns the layer 2 image for the LEGS slot and layer 1 for
+	 * every other slot. For example, HEAD yields
+	 * "crystalsplus:textures/models/armor/o_layer_1.png". The choice follows the slot argument,
+	 * not the piece's own slot.
+	 */
+	private static class OrangeCrystalArmorPiece extends ArmorItem {
+		OrangeCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
